The picture screen copes badly with pictures whose files vanish or cannot be read once it is open. Selecting or tapping such a thumbnail leaves the large view blank with no explanation. Deleting a picture whose file is already gone removes its database rows, but its dead thumbnail stays in the strip. Coming back to the screen after files were removed elsewhere also leaves stale thumbnails.

Tell the user when a picture is gone or cannot be opened, and keep the strip limited to pictures that still exist after a deletion or a return to the screen. Deletion must always hit the picture that was pressed.

The gallery works from imagePaths, and the selection and tap handlers here trust that every entry in it still points at a usable file. That is only as true as the moment the list was last checked. Files in local storage can be removed by a file manager, a cleaner or another screen, and a file can also exist while holding nothing that decodes as an image. The present selection and tap handlers have no answer to either case.

Selection and tapping do the same work: each clears mBitmap, calls BitmapFactory.decodeFile on imagePaths.get(position) and passes the result straight to iv_curImage. decodeFile returns null when the file is missing or its content is not an image, so the large view simply goes blank. For a user checking evidence photos, a blank area with no message looks like a broken screen, and nothing tells a deleted picture from a damaged one.

Deletion has a more concrete fault. The database rows matching the path are deleted before the file is looked at, but imagePaths and the gallery adapter are only touched inside the file.exists() branch. Take imagePaths as [a, c], where the file for c has gone, and a long press on c. Today the rows for c are deleted, the toast says the picture does not exist, and imagePaths is still [a, c]. The thumbnail now stands for a picture with neither a record nor a file, and pressing it again only repeats the message. With the new lines the same press gives the same toast, but the list becomes [a] and the gallery is rebuilt from it.

The simplest cure for that is to let both outcomes of the file check meet in one place afterwards. If the file exists it is deleted; otherwise the existing message is shown; then the path leaves the list in either case. I keep the explicit imagePaths.remove(path) even though a general sweep for missing files follows it, because file.delete() can fail and its result is ignored. Today the thumbnail disappears in that situation, and relying on the sweep alone would keep it, since the file would still be there.

The sweep, dropMissingPictures, earns its place in two ways. Two records may share one path, in which case the list holds that path twice; the record loop already deletes every row with an equal path, yet removing one list entry leaves a twin pointing at a file that has just been deleted. Dropping every entry whose file is gone clears the twin too. It also means that any other picture that has vanished meanwhile leaves the strip on the same occasion, without an extra message, since the user is busy with the deletion at that point.

The sweep runs from the end of the list to the start, because removing by index while counting upwards would skip the entry after each removal. It reports whether anything was dropped, which matters for returning to the screen. There I want to rebuild the gallery only when something has changed: setting a new adapter moves the strip back to its beginning, and doing that on every return would throw away the user's place for no reason.

For the return itself I choose onRestart over onResume. It runs when the activity comes back after having been stopped, which is the time when another app could have removed files, and it does not run on first opening. A brief pause that never stops the activity is not covered, but the check in the display path still catches a vanished file when its thumbnail is selected or tapped. One short message covers however many files have gone, rather than a queue of identical toasts.

Shrinking the list on return creates a hazard I have to deal with at the same time. The delete dialog can stay open while the user switches to another app, and the current onClick reads imagePaths.get(position) only when the item is chosen. With [a, b, c] and a long press on b, position is 1. If a disappears while the app is in the background, the list becomes [b, c], and index 1 now means c, so the wrong record and file would be deleted. With the last entry pressed, the index would run past the end instead. Reading the path at the moment of the long press removes both dangers, and the record and file deletion already work from the path.

For display I put the shared steps into one showPicture method taking a path. The two handlers are the same apart from their comments, and adding the same failure check to both would invite them to drift apart. The order of scale type changes, the bitmap assignment and the touch listener stay as they are. Only when the decoded bitmap is null does the method look at the file: if it is missing the message is 图片被删除了, and otherwise it is 图片无法打开. An empty file that exists therefore gives a blank view today and a blank view with the second message afterwards.

I do not remove entries from inside the selection callback. Replacing the adapter while the gallery is reporting a selection is likely to trigger another selection and makes the order of events hard to follow. A missing picture found that way is announced, and leaves the strip at the next deletion or return. A tap on an unselected thumbnail may deliver both a selection and a click, so the message can probably appear twice; I accept that rather than add state to suppress it. A damaged file that exists stays in the strip on purpose, because the user may want to delete it.

Rebuilding after a change keeps the present behaviour: the first remaining image goes through BitmapUtils.scaleBitmap, and an empty list clears the view. How scaleBitmap treats an unreadable file still has to be checked, but that call is already made on this path today. The assessment details screen and the check detail screen both start this activity with a plain intent naming its class, and nothing about that needs to change.

A test should pin down the cases with distinct outcomes: deleting c from [a, c] after its file has gone must leave [a] and show the existing message; deleting one of two entries with the same path must leave neither; returning with one file missing must drop only that entry, while returning with all files present must leave the selected thumbnail alone. It should also keep the dialog open across a return with an earlier file removed and confirm that the pressed picture is the one deleted. Finally, selecting an empty file should show the cannot-open message, and selecting a missing one the deleted message.

@@ -80,15 +80,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						mBitmap = null;
-						iv_curImage.setScaleType(ImageView.ScaleType.CENTER);
-						// The view is set to CENTER before the decoded bitmap is applied and to
-						// MATRIX after, the mode in which Android draws through the image matrix
-						// that a touch zoom works on.
-						mBitmap = BitmapFactory.decodeFile(imagePaths.get(position));
-						iv_curImage.setImageBitmap(mBitmap);
-						iv_curImage.setScaleType(ImageView.ScaleType.MATRIX);
-						iv_curImage.setOnTouchListener(mulitPointTouchListener);
+						showPicture(imagePaths.get(position));
 					}
 
 					@Override
@@ -103,14 +95,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						mBitmap = null;
-						iv_curImage.setScaleType(ImageView.ScaleType.CENTER);
 						// Same steps as selection, so tapping the already selected thumbnail still
 						// reloads it.
-						mBitmap = BitmapFactory.decodeFile(imagePaths.get(position));
-						iv_curImage.setImageBitmap(mBitmap);
-						iv_curImage.setScaleType(ImageView.ScaleType.MATRIX);
-						iv_curImage.setOnTouchListener(mulitPointTouchListener);
+						showPicture(imagePaths.get(position));
 					}
 				});
 		gal_Images.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -123,6 +110,10 @@
 						if(flag==1){
 							showShortToast("查看记录不可删除");
 						}else {
+							// Read now, not when the dialog is answered: the list can shrink in
+							// onRestart while the dialog is open, and position would then point at
+							// another picture.
+							final String path = imagePaths.get(position);
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									PictureActivity.this);
 							String[] items = { "删除图片"};
@@ -131,7 +122,6 @@
 										public void onClick(DialogInterface dialog,
 												int which) {
 											//删除数据库
-											String path = imagePaths.get(position);
 											// Every record whose path equals the pressed one is
 											// removed from the database, and this happens before
 											// the file check, so the rows are deleted whether or
@@ -145,22 +135,14 @@
 											File file = new File(path);
 											if (file.exists()) {
 												file.delete();
-												// The list and gallery change only when the file
-												// existed; the first remaining image is then loaded
-												// through BitmapUtils.scaleBitmap rather than a full
-												// decode, and an empty list clears the view.
-												imagePaths.remove(position);
-												if (imagePaths.size() != 0) {
-													mBitmap = BitmapUtils.scaleBitmap(imagePaths.get(0));
-													iv_curImage.setImageBitmap(mBitmap);
-												} else {
-													mBitmap = null;
-													iv_curImage.setImageBitmap(mBitmap);
-												}
-												gal_Images.setAdapter(new ImageAdapter(PictureActivity.this,imagePaths));
 											} else {
 												Toast.makeText(PictureActivity.this,"删除的图片 不存在！",Toast.LENGTH_SHORT).show();
 											}
+											// The rows are gone either way, so the thumbnail goes
+											// too, along with any other entry for the same file.
+											imagePaths.remove(path);
+											dropMissingPictures();
+											showRemainingPictures();
 										}
 									});
 							builder.show();
@@ -168,6 +150,56 @@
 						return true;
 					}
 				});
+	}
+
+	// Files can be removed elsewhere while this screen is in the background. The gallery is rebuilt
+	// only if that happened, so that otherwise the selected thumbnail is kept.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(dropMissingPictures()){
+			showShortToast("图片被删除了");
+			showRemainingPictures();
+		}
+	}
+
+	/** Removes every path whose file is gone; returns true if there was one. */
+	private boolean dropMissingPictures() {
+		boolean dropped=false;
+		for (int i = imagePaths.size() - 1; i >= 0; i--) {
+			if(!new File(imagePaths.get(i)).exists()){
+				imagePaths.remove(i);
+				dropped=true;
+			}
+		}
+		return dropped;
+	}
+
+	// The first remaining image is loaded through BitmapUtils.scaleBitmap rather than a full
+	// decode, and an empty list clears the view.
+	private void showRemainingPictures() {
+		if (imagePaths.size() != 0) {
+			mBitmap = BitmapUtils.scaleBitmap(imagePaths.get(0));
+		} else {
+			mBitmap = null;
+		}
+		iv_curImage.setImageBitmap(mBitmap);
+		gal_Images.setAdapter(new ImageAdapter(this, imagePaths));
+	}
+
+	private void showPicture(String path) {
+		mBitmap = null;
+		iv_curImage.setScaleType(ImageView.ScaleType.CENTER);
+		// The view is set to CENTER before the decoded bitmap is applied and to MATRIX after, the
+		// mode in which Android draws through the image matrix that a touch zoom works on.
+		mBitmap = BitmapFactory.decodeFile(path);
+		iv_curImage.setImageBitmap(mBitmap);
+		iv_curImage.setScaleType(ImageView.ScaleType.MATRIX);
+		iv_curImage.setOnTouchListener(mulitPointTouchListener);
+		// decodeFile gives null both for a missing file and for one that is not a readable image.
+		if(mBitmap==null){
+			showShortToast(new File(path).exists() ? "图片无法打开" : "图片被删除了");
+		}
 	}
 
 	@Override
